The day-rule test only checks that a rotary-table count stored under an earlier date reads as 0. Nothing checks that a count stored under today's date is kept and lowers the draws left, so that half of the rule could break unnoticed.

In `dayRules` the rotary part stores a count of 2 in `SUC_DAILY_COUNT_ROTARY_TABLE` with the date "20-01-01" in `SUC_DAILY_DATE_ROTARY_TABLE`, then asserts that `getDailyLuckyCount()` is 0. That covers only the rollover branch. A service that ignored the stored count entirely, always returning 0, would pass just as well. The sign-in rule is tested both ways: today's date blocks signing and an older date allows it. The rotary rule should get the same pair.

I add the same-day case before the earlier-date case. Stored count 2 with today's date should read back as 2 from `getDailyLuckyCount()`. The draw test in the same class shows a limit of 3 and that one draw leaves 2, so `getCanLuckyCount()` is probably the limit less today's count, which gives 1 here. After that the date moves to "20-01-01" and the existing assertion of 0 stays. I also check that the draws left return to 3. That agrees with the later assertion that the restarted service still reports the cached limit of 3 while the stored date is old.

Today's date is written in the yy-MM-dd form that `daily_sign` already uses inline. The rotary key probably uses the same form, since the test writes "20-01-01" to both keys. Rather than repeat the formatter, I add a small private `today()` helper next to `restartTasks` and use it for both the sign-in and the rotary date, so the two day rules share one definition of "today". The imports of `SimpleDateFormat` and `Date` stay in use.

Edge cases: the same-day case runs before the date goes back, so the later restart part of the test still sees an old stored date and the cached limit of 3, as before. The test could fail if a run crosses midnight between writing and reading the date, but the sign-in check already has that risk. The example values are count 2 under today, which should give 2 counted and 1 left, and count 2 under "20-01-01", which should give 0 counted and 3 left.

@@ -190,6 +190,11 @@
         return restarted;
     }
 
+    /** Today's date in the yy-MM-dd form that the day rules store. */
+    private static String today() {
+        return new SimpleDateFormat("yy-MM-dd").format(new Date());
+    }
+
     @Test
     public void dayRules() {
         startGame();
@@ -197,17 +202,23 @@
         // Signing counts as done only while daily_sign holds today's date in yy-MM-dd. Any other
         // date allows a new sign-in.
         assertTrue(signIn.canToadySign());
-        DataCenter.putString("daily_sign", new SimpleDateFormat("yy-MM-dd").format(new Date()));
+        DataCenter.putString("daily_sign", today());
         assertFalse(signIn.canToadySign());
         DataCenter.putString("daily_sign", "20-01-01");
         assertTrue(signIn.canToadySign());
 
         RotaryTableService rotary = ServiceManager.getService(RotaryTableService.class);
         await(() -> rotary.getRotaryTableConfig() != null);
-        // A count stored under an earlier date reads as 0 draws today.
+        // A count stored under today's date is kept, and the draws left are the limit of 3 less
+        // that count.
         DataCenter.putInt("SUC_DAILY_COUNT_ROTARY_TABLE", 2);
+        DataCenter.putString("SUC_DAILY_DATE_ROTARY_TABLE", today());
+        assertEquals(2, rotary.getDailyLuckyCount());
+        assertEquals(1, rotary.getCanLuckyCount());
+        // The same count stored under an earlier date reads as 0 draws today, so all 3 are left.
         DataCenter.putString("SUC_DAILY_DATE_ROTARY_TABLE", "20-01-01");
         assertEquals(0, rotary.getDailyLuckyCount());
+        assertEquals(3, rotary.getCanLuckyCount());
 
         // A config cached on an earlier day is loaded anew when the service starts.
         RotaryTableConfig config = ReflectionHelpers.getField(rotary, "config");
